Every widget refresh queues a fresh album-list request, and nothing ever stops an older one. With a 500-second timeout, a refresh that is slow to answer can still be pending when the next refresh starts, and both responses then go on to pick and apply wallpapers, so a stale answer can land after the newer one. Starting a widget fetch should supersede any album fetch still in flight from an earlier refresh. The widget code should also be able to drop a pending fetch outright, for example when the widget is removed.

Today `fetchWallpapers` builds one request for the album list. It is either a `BasicAuthRequest` against the Cloudinary folder URL when `SHOWCASE_ENABLED` is set, or a `JsonObjectRequest` against the Picasa album feed. It gives the request a `DefaultRetryPolicy` of 500 seconds with 0 retries, queues it through `AppController.getInstance().addToRequestQueue`, and returns the loader's still-empty list. The request is kept in a local variable, so once the method returns nothing holds on to it except the Volley queue. Nothing can cancel it, and nothing knows about it when the next fetch starts.

That matters because of how the loader is used. Both refresh paths in the program construct a brand-new `WallpaperLoader` and call `fetchWallpapers` on it, one with an activity and one with `null`. Each refresh is therefore independent. Suppose request A is queued and the server is slow. A can stay pending for up to 500000 ms. If the next refresh queues request B in that window, both A and B eventually reach their own `AlbumListListener`, and both go on to choose an album or favourite. Whichever answers last wins. That can be the older one, which is the opposite of what a refresh should do. With the new behaviour, queueing B cancels A. Volley does not deliver responses to cancelled requests, so only B's listener runs.

The tracking has to live at class level. A per-instance field would be useless because no loader instance ever performs a second fetch. I keep a single static reference to the most recently queued request and guard it with a private lock object, because the runnable-based refresh may well call in from a thread other than the one the activity path uses. Inside that lock the fetch cancels whatever the previous fetch left, records the new request, and queues it. The queueing happens inside the lock so that two concurrent fetches cannot both record themselves and then queue in the opposite order.

I store the request behind a `WeakReference` rather than a plain static field. A plain reference would keep the last request alive indefinitely, and with it the `AlbumListListener`, which holds the `Activity` passed in, and the loader's `Context`. While a request is pending, Volley's queue already holds it strongly, so the weak reference is enough to reach it exactly when cancelling makes sense. After it finishes it can be collected, and the weak reference simply reads as null. This needs a `java.lang.ref.WeakReference` import.

I also considered having the listeners clear the reference when they finish. I reject that because it spreads the bookkeeping into two other classes, and the weak reference already handles cleanup.

A public static `cancelPendingFetch()` exposes the same cancellation to the rest of the widget code. It takes the lock, cancels the recorded request if it is still reachable, and clears the reference. The fetch path calls it under the same lock. The lock is a Java monitor and therefore reentrant, so there is no separate helper. Calling it when nothing was ever fetched, or twice in a row, does nothing. Calling it after the request has already answered is harmless, because Volley's `cancel` only suppresses delivery that has not happened yet. One edge remains: if the response is already being delivered on the main thread when a new fetch starts, that delivery still completes. I cannot close that window from here, and it is no worse than today.

Several things stay exactly as they are. The URL selection, the `replaceAll` on the Cloudinary URL, the retry policy, the `setCacheEntry(null)` call and the immediate return of `this.wallpapers` are untouched. A caller still gets the same empty list back. The only observable difference for existing callers is the one the task asks for: an earlier fetch that has not answered yet no longer reaches its listeners once a newer fetch starts. That includes the `VolleyErrorListener`, so a superseded request also no longer logs an error.

Comments need updating. The class header says the loader queues one request and describes the listeners. It should also say that a new fetch supersedes a pending one. The comment on the return statement says the request is still pending when the method returns. It now also needs to warn that a later fetch may cancel it before it answers.

A test should pin down three things. Two consecutive `fetchWallpapers` calls leave the first request with `isCanceled()` true and the second false. `cancelPendingFetch()` after a fetch cancels that request, and a second call is a no-op. A fetch after the previous request has completed queues normally and cancels nothing visible. With a mocked request queue, the first two checks are direct assertions on the captured requests.

@@ -2,7 +2,9 @@
  * Starts the widget's wallpaper fetch by queueing one Volley request for the list of albums, from
  * whichever source the app is configured for. AlbumListListener handles the response, which picks
  * an album or favourite, and VolleyErrorListener handles failures. The wallpapers list is shared:
- * listeners read it and may assign it back.
+ * listeners read it and may assign it back. Only the newest fetch is allowed to answer: starting a
+ * fetch cancels the album-list request an earlier fetch left pending, and cancelPendingFetch() drops
+ * it without starting another.
  */
 package app.widget;
 
@@ -18,6 +20,7 @@
 
 import app.config.AppConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,14 @@
     public Context context;
 
     public List<Wallpaper> wallpapers = new ArrayList<>();
+
+    private static final Object FETCH_LOCK = new Object();
+    /**
+     * The album-list request queued by the most recent fetch. It is shared by all loaders because
+     * each refresh builds a new one, and held weakly so a finished request, its listeners and their
+     * activity can be collected; the request queue keeps it reachable while it is pending.
+     */
+    private static WeakReference<Request<?>> pendingFetch;
 
     public WallpaperLoader(Context context) {
         this.context = context;
@@ -63,12 +74,33 @@
         // The request is queued with no cache entry attached.
         jsonReq.setCacheEntry(null);
 
-        // Adding request to volley request queue
-        AppController.getInstance().addToRequestQueue(jsonReq);
+        // Adding request to volley request queue, after cancelling any album fetch an earlier
+        // refresh left pending so that a slow older answer cannot land after this one
+        synchronized (FETCH_LOCK) {
+            cancelPendingFetch();
+            pendingFetch = new WeakReference<Request<?>>(jsonReq);
+            AppController.getInstance().addToRequestQueue(jsonReq);
+        }
 
         // Returns at once while the request is still pending, so a new loader hands back its empty
-        // list.
+        // list. A later fetch may cancel this request before it answers, and then its listeners
+        // are never called.
         return this.wallpapers;
     }
 
+    /**
+     * Cancels the album-list request queued by the most recent fetch if it is still pending, so its
+     * listeners are not called. Does nothing when no fetch is pending; cancelling a request that has
+     * already answered has no effect.
+     */
+    public static void cancelPendingFetch() {
+        synchronized (FETCH_LOCK) {
+            Request<?> previous = pendingFetch == null ? null : pendingFetch.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            pendingFetch = null;
+        }
+    }
+
 }
